If the language list reply arrives after the user has already picked a language or swapped the two labels, the screen gets out of step. The first name is written onto the target label even when the source label holds the picker. The pick is also reset, so the shown label and the language actually submitted can differ. A late reply should leave the user's current setup intact.

Right now `onLanguagesLoaded` rebuilds `languageNames` from the fresh reply and sets `selectedLanguage` to the first name. It then always writes that name into `tvTranslateFastTo`. It never checks `swapped`. While `swapped` is false, the target label is the selectable one, so this only throws away any earlier pick. Once `swapped` is true, the picker and the chosen language sit on `tvTranslateFastFrom`, and the same call does two wrong things. It overwrites the fixed text on the target label with a language name. It also leaves the source label showing the old pick, while `selectedLanguage` now holds the first name. At submit, the id is resolved from `selectedLanguage`, not from the label. So the order goes out with a language the user is not looking at.

Here is an example. Suppose the cache holds English and Japanese, the user picks Japanese and then swaps. The source label now reads Japanese and the target label shows its fixed text. A reply of English, Japanese, Korean then sets `selectedLanguage` to English and puts English on the target label. Submit sends from as English's id and to as 0, while the source label still says Japanese. With the change, `selectedLanguage` stays Japanese because the fresh list still contains it. Only the source label is rewritten, and the target label is left alone. Submit sends from as Japanese's id and to as 0, which matches the screen. If the reply had dropped Japanese, the selection falls back to English and the source label shows English, so label and request still agree.

I considered keeping the unconditional reset to the first name and only routing the text to the correct label. That would fix the wrong label but still silently discard a pick the user made from the cached list. The reply is a background refresh of names, so a still-valid pick should survive it. When `selectedLanguage` is null (no cache) or missing from the new list, the first name is used as before. The comment that promised to replace any earlier pick becomes false, so I rewrite it. The fresh list still replaces `languages` and the cache write is unchanged, so submit resolves ids against the new data.

To keep "which label shows the selection" in one place, I add a small private helper, `showSelectedLanguage`, that writes `selectedLanguage` to the source label when `swapped` is true and to the target label otherwise. I also route the cached preselection in `initData` through it. `swapped` is always false there, so that call behaves exactly as today, but both paths now follow the same rule. The swap handler keeps moving texts itself, since it exchanges both labels rather than setting one.

A test should cover a reply arriving while swapped. It should check that the target label's text is untouched, the source label shows the kept pick, and submit sends the pick's id as from with 0 as to. It should also cover a reply that no longer contains the pick, where the first fresh name must appear on the selectable label. Whether the loading overlay actually blocks taps before the reply is probably not guaranteed, which is why this ordering matters.

@@ -109,7 +109,7 @@
                 languageNames.add(language.getName());
             }
             selectedLanguage = languageNames.get(0);
-            tvTranslateFastTo.setText(selectedLanguage);
+            showSelectedLanguage();
         }
         showLoadingView();
         mPresenter.loadLanguages();
@@ -243,14 +243,29 @@
         for (TranslateLanguage language : languages) {
             languageNames.add(language.getName());
         }
-        // Resets the selection to the first name, replacing any earlier pick.
-        selectedLanguage = languageNames.get(0);
-        tvTranslateFastTo.setText(selectedLanguage);
+        // Keeps an earlier pick while the fresh list still contains it; otherwise falls back to
+        // the first name.
+        if (selectedLanguage == null || !languageNames.contains(selectedLanguage)) {
+            selectedLanguage = languageNames.get(0);
+        }
+        showSelectedLanguage();
         // Stored under the same key that TranslateArtificialActivity reads, so both screens share
         // the list.
         DataBaseUtil.cacheCacheParams("TRANSLATE_LANGUAGE", GsonUtil.toJson(languages));
     }
 
+    /**
+     * Writes the selected name onto whichever label currently holds the picker, leaving the
+     * other label's text untouched.
+     */
+    private void showSelectedLanguage() {
+        if (swapped) {
+            tvTranslateFastFrom.setText(selectedLanguage);
+        } else {
+            tvTranslateFastTo.setText(selectedLanguage);
+        }
+    }
+
     private void onFromLanguageSelected(int id, String name) {
         selectedLanguage = name;
         tvTranslateFastFrom.setText(name);
